The node pool gives its owner no way to see its own state. A caller cannot tell how many filled buffers are waiting for the writer, how many nodes have been allocated so far, or what cap the pool actually uses after its minimum of 64 is applied. Without that it cannot judge backlog, or whether the next take of a head node will block. The pool should report these three figures.

The pool keeps filled buffers on a singly linked list from headNode to tailNode, guarded by listLock. takeHead hands out a node from that list. When the list is empty and allocatedCount is still below maxNodes, it creates a fresh BufferNode instead. After that it waits. None of this can be seen from outside. The owner holds the pool as a field it probably uses for bookkeeping, but it has no way to ask how deep the queue is or how close the pool is to its allocation limit. The constructor also raises the requested limits to floors, so a caller passing 10 gets a cap of 64 and cannot find that out afterwards.

I want three read-only queries: the number of nodes queued on the head list, the allocated count, and the effective maximum. Together they answer the practical question. takeHead blocks exactly when the queue is empty and the allocated count has reached the maximum. I count the queue by walking the list under listLock rather than keeping a separate counter. A counter would have to be updated in addNode and in takeHead and kept in step with both. The list is bounded by maxNodes, so the walk is cheap. It also cannot drift from the real list.

The walk stops at tailNode as well as at a null next. takeHead clears next on the nodes it hands out, but addNode does not clear next on the node it is given, so stopping at the tail keeps the count honest even if a node arrives with a stale link. allocatedCount is only changed inside listLock, so I read it under the same lock. maxNodes is final and needs no lock. All of these are snapshots: by the time a caller acts on one, another thread may have added or taken a node. I note that in the comments rather than pretending otherwise. The spare and waiting lists used by takeSpare and recycleNode stay out of this, because they belong to a different consumer and a different lock. The class comment gains a sentence describing the new reporting, and nothing existing changes behaviour.

Take a pool built with (10, 4096). Today a caller can learn nothing. With the change, the maximum reads 64, while the queued count and allocated count read 0. After two takeHead calls on the empty list, the allocated count is 2 and the queued count is 0. Handing both nodes back through write or addNode makes the queued count 2, while the allocated count stays 2, because it never falls.

A test should pin down four things. The maximum honours the floor: 64 for a request of 10, and the requested value when it is above 64. The allocated count rises with each allocating takeHead and stops at the cap. The queued count follows addNode and takeHead exactly, including returning to 0 once the last node is taken and the tail is cleared.

@@ -4,7 +4,8 @@
  * fresh nodes while the head list is empty, up to maxNodes, and then blocks. Nodes passed to
  * recycleNode gather on a waiting list under waitLock. takeSpare moves that whole list into a
  * private spare list and serves from it without locking until it runs out. close sets a flag and
- * wakes both waiters so they throw InterruptedWriteException.
+ * wakes both waiters so they throw InterruptedWriteException. The pool also reports how many nodes
+ * are queued on the head list, how many takeHead has allocated and its effective cap.
  */
 package com.ss.android.socialbase.downloader.segment;
 
@@ -122,6 +123,32 @@
         }
     }
 
+    /**
+     * Number of nodes queued on the head list and not yet taken by takeHead. The value is a
+     * snapshot; other threads may change the list as soon as the lock is released.
+     */
+    public int getQueuedCount() {
+        synchronized (this.listLock) {
+            int count = 0;
+            for (BufferNode node = this.headNode; node != null; node = (node == this.tailNode) ? null : node.next) {
+                ++count;
+            }
+            return count;
+        }
+    }
+
+    /** Number of nodes takeHead has allocated so far; it never falls and never exceeds getMaxNodes. */
+    public int getAllocatedCount() {
+        synchronized (this.listLock) {
+            return this.allocatedCount;
+        }
+    }
+
+    /** The allocation cap after the floor of 64 is applied. */
+    public int getMaxNodes() {
+        return this.maxNodes;
+    }
+
     @Override
     public void recycleNode(final BufferNode node) {
         synchronized (this.waitLock) {
